Links to audiobooks, podcasts, cycles, product lists and categories get published in newsletters, on social networks and on partner pages, but the deeplink creator can only identify the target. Nothing in the resulting link says where it was published, so visits from different channels cannot be told apart.

Let code that holds the concrete creator attach a campaign to these links: a source, plus an optional medium and name, carried as the standard utm query parameters. Values must be URL-encoded, and blank ones left out. Links created without a campaign must stay exactly as they are.

The content functions of DeeplinkCreatorImpl take only what identifies the target. createAudiobookDeeplink, createCategoryDeeplink, createCycleDeeplink and createPodcastDeeplink each take one id, createProductListDeeplink takes a link and a title, and createProductDeeplink takes a product type and an id. None of them has a parameter for the place where the link is going to be published, so the same book always produces the same link for a given host.

That is fine for navigation inside the app, but it is a gap for links that leave it. If one audiobook link goes into an email and into a social post, the two strings are identical and whoever counts the visits cannot separate them. A caller could concatenate a query string onto the result, but then every caller has to get the separator, the encoding and the parameter names right. This class builds the links, so that knowledge belongs here.

I want a small value that describes the campaign. A nested data class Campaign with source, medium and name covers the three utm parameters that matter most. Only source has no default, because a campaign that does not say where the link was placed is of little use. Nesting the class in DeeplinkCreatorImpl keeps the short name Campaign from clashing with anything else in the package.

The next question is how the campaign reaches the functions. Four of the six are overrides, so I cannot add a parameter to them without changing DeeplinkCreator as well, and other implementations or mocks of that interface may exist. Overloads on the concrete class avoid that. There is precedent, since the comment on createCycleDeeplink already says that it is not declared in the interface. The price is that code holding only a DeeplinkCreator cannot attach a campaign yet.

createCycleDeeplink and createPodcastDeeplink are not overrides, so a defaulted campaign parameter would be possible there. I still prefer overloads for them. The existing one-argument methods then keep their JVM signatures, and all six functions follow one pattern: the campaign is the last argument, and the version without it is untouched.

Each overload calls its campaign-free counterpart and passes the result to one private extension, withCampaign. I considered threading the campaign through createDeeplink, but that is the general entry point and probably part of the interface too, so its signature is not mine to widen here. Working on the finished string also gives a useful guarantee: the campaign link always begins with the exact link that the plain call returns, apart from whatever the query adds at the end.

For products, the overload of createProductDeeplink delegates to the two-argument version instead of repeating the when over ProductType. The present when maps AUDIOBOOK, PODCAST and CYCLE to their own functions, and a second copy would have to be maintained beside it. With delegation, a product type that is added later gets campaign support as soon as the existing when handles it.

Take createProductDeeplink(ProductType.PODCAST, "42"). Today it goes through createPodcastDeeplink("42") and returns some link, which I will call L. There is no argument that could make it return anything else for that product. Afterwards the same call still returns L, while passing Campaign(source = "newsletter", medium = "email") as a third argument returns L followed by ?utm_source=newsletter&utm_medium=email. The name is null in that campaign, so utm_campaign does not appear at all.

Blank values need a decision. With Campaign(source = "partner", medium = "", name = "spring"), writing every value would give an empty utm_medium, which analytics tools may report as a channel of its own. withCampaign drops null and blank values alike, so the query becomes utm_source=partner&utm_campaign=spring. If all three are blank, the query is empty and the plain link is returned without a dangling question mark. I prefer that to throwing, because a missing label should not stop somebody from sharing a book.

Encoding is not optional for these values. A campaign name such as "kids & teens" contains an ampersand, which would end the parameter early if it were written raw. Every value therefore goes through urlEncode, the extension the class already imports for its path arguments. How it writes a space, as a plus sign or as %20, depends on that extension, and both forms are normally accepted in a query. A test that uses spaces should compute its expectation with urlEncode.

The separator deserves some care because of createProductListDeeplink. Its first argument is itself a link, and such a link can have a query of its own. It is probably encoded before it enters the path, in which case no raw question mark survives. If one does, a second question mark would not start a new parameter, so withCampaign uses an ampersand when the link already contains a question mark. For a plain id such as "42" the separator is always the question mark.

There is one thing to check outside this class, namely how the app reads an incoming link. A parser that works on path segments ignores a query, whereas one that splits the whole string on slashes would take 42?utm_source=newsletter as the id. I have to confirm which of these applies before campaign links are published. Nothing that is created today is exposed to this, because only the new overloads append a query.

Existing callers are unaffected. The constructor keeps its single DeeplinkDomainProvider parameter, so the parser test that builds DeeplinkCreatorImpl(hostProvider) and the Dagger provider of the class keep compiling. I give the overloads an explicit String return type. They call a function of the same name whose own type is inferred, and spelling out the type keeps the compiler away from a recursive inference problem.

Tests should pin the relation between the two forms. For each of the six functions, the campaign version should equal the plain version plus the expected query, with the parameters in the order source, medium, name. Further cases should cover a campaign with only a source, one with a blank medium, one where everything is blank, and a value containing an ampersand. A round trip through the parser with a campaign link would settle the open question about how the query is read.

@@ -6,6 +6,16 @@
 
 class DeeplinkCreatorImpl(private val deeplinkDomainProvider: DeeplinkDomainProvider) : DeeplinkCreator {
 
+    /**
+     * Describes where a link is published, so that visits can be attributed to a channel.
+     * Blank values are left out of the link.
+     */
+    data class Campaign(
+        val source: String,
+        val medium: String? = null,
+        val name: String? = null
+    )
+
     override fun createShelfDeeplink() = createDeeplink(
         deeplinkMethod = DeeplinkDestination.SHELF
     )
@@ -14,6 +24,13 @@
         deeplinkMethod = DeeplinkDestination.AUDIOBOOK,
         arg1 = audiobookId
     )
+
+    /**
+     * The overloads taking a Campaign are not declared in DeeplinkCreator. Each returns the link of
+     * its counterpart without a campaign, followed by the campaign parameters.
+     */
+    fun createAudiobookDeeplink(audiobookId: String, campaign: Campaign): String =
+        createAudiobookDeeplink(audiobookId).withCampaign(campaign)
 
     override fun createAddToFavouritesDeeplink(productId: String) = createDeeplink(
         deeplinkMethod = DeeplinkDestination.ADD_PRODUCT_TO_FAVOURITES,
@@ -30,6 +47,15 @@
         arg1 = linkProductList,
         arg2 = title
     )
+
+    /**
+     * The campaign describes the deeplink itself; linkProductList is passed on unchanged.
+     */
+    fun createProductListDeeplink(
+        linkProductList: String,
+        title: String,
+        campaign: Campaign
+    ): String = createProductListDeeplink(linkProductList, title).withCampaign(campaign)
 
     override fun createFavouritesDeeplink() = createDeeplink(
         deeplinkMethod = DeeplinkDestination.FAVOURITES
@@ -112,6 +138,9 @@
         arg1 = categoryId
     )
 
+    fun createCategoryDeeplink(categoryId: String, campaign: Campaign): String =
+        createCategoryDeeplink(categoryId).withCampaign(campaign)
+
     /**
      * The when has no else branch, so adding a ProductType value requires a new branch here;
      * audiobooks reuse createAudiobookDeeplink.
@@ -123,6 +152,15 @@
     }
 
     /**
+     * Delegates to the overload without a campaign, so the mapping of product types exists only once.
+     */
+    fun createProductDeeplink(
+        productType: ProductType,
+        productId: String,
+        campaign: Campaign
+    ): String = createProductDeeplink(productType, productId).withCampaign(campaign)
+
+    /**
      * Not declared in DeeplinkCreator, so callers using the interface reach it only through
      * createProductDeeplink.
      */
@@ -131,6 +169,9 @@
         arg1 = cycleId
     )
 
+    fun createCycleDeeplink(cycleId: String, campaign: Campaign): String =
+        createCycleDeeplink(cycleId).withCampaign(campaign)
+
     /**
      * Like createCycleDeeplink, this is outside the interface.
      */
@@ -138,4 +179,35 @@
         deeplinkMethod = DeeplinkDestination.PODCAST,
         arg1 = podcastId
     )
+
+    fun createPodcastDeeplink(podcastId: String, campaign: Campaign): String =
+        createPodcastDeeplink(podcastId).withCampaign(campaign)
+
+    /**
+     * Appends the campaign as query parameters and leaves the link before them untouched.
+     * The values are always encoded. A campaign with only blank values returns the link as it is.
+     */
+    private fun String.withCampaign(campaign: Campaign): String {
+        val query = listOf(
+            PARAM_SOURCE to campaign.source,
+            PARAM_MEDIUM to campaign.medium,
+            PARAM_NAME to campaign.name
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { "$key=${it.urlEncode()}" }
+        }.joinToString("&")
+
+        if (query.isEmpty()) {
+            return this
+        }
+
+        // An argument that is not encoded may already have brought a query into the link.
+        val separator = if (contains('?')) "&" else "?"
+        return "$this$separator$query"
+    }
+
+    private companion object {
+        const val PARAM_SOURCE = "utm_source"
+        const val PARAM_MEDIUM = "utm_medium"
+        const val PARAM_NAME = "utm_campaign"
+    }
 }
